Refreshing the stored entries with a fresh set takes two steps today: clear the table, then save each item. Each step commits separately, so a Flow from observe can emit an empty or half-filled list in between, and a failed save leaves the old entries gone for good.

Offer a suspending replaceAll on the DAO that takes a list of items and swaps the stored rows for them as one unit, handing back how many rows were removed. An empty list should just remove. If anything fails, the old rows must survive. clear, save and the Store interface stay as they are.

The DAO has two writes. clear acquires the shared delete statement, opens a transaction, executes the delete, marks success and ends the transaction. save hands a TransactionalInsertCall for a single item to CoroutinesRoom.execute. That call opens and ends its own transaction on the database, so every save is a commit of its own, and so is every clear.

That is fine for each operation alone, but not for a refresh. Nothing ties a clear to the saves that follow it. observe queries again whenever the table changes, so each of those commits is a point where a collector may read. Room may fold some notifications together when they come quickly, so the intermediate emission is a possibility and not a certainty, but nothing here rules it out.

Take a table holding three rows, A, B and C, and a fresh set of D and E. Today the sequence is clear, save D, save E, and the committed states are zero rows, then one, then two. If saving E throws, the table is left with D only, and A, B and C are already gone. With a single replacing write, the committed state goes from A, B, C straight to D, E, and the caller receives 3. If inserting E throws, the transaction ends without being marked successful and A, B and C are still there.

The body of clear already has nearly the right shape: acquire, begin, execute, mark successful, end, release, with both finally blocks in place. The only missing piece is a chance to insert between the delete and the success mark. So I move that body into a private method, replaceRows, that takes the items to insert, and let clear call it with an empty list. One transaction body then serves both operations, and the order of acquiring, beginning, ending and releasing stays as it is, which also keeps the existing comment about the outer finally true.

The alternative is to leave clear alone and have the new operation open an outer transaction, call clear, and then insert. Room supports nested transactions, so that would work, but clear begins with assertNotSuspendingTransaction, a check meant for blocking callers, and I prefer not to make the suspending path depend on when that check passes. It would also give no access to the deleted row count, since clear returns void. The check therefore stays in clear, ahead of the shared body, and blocking callers meet it exactly as before.

For clear itself the visible result must not move. With an empty list the insert is skipped altogether through an isEmpty test, so the insert adapter is never asked to prepare a statement for nothing. For a table of three rows, clear still removes what the delete statement matches, in one commit, and the count that comes back is simply ignored. The only extra work is passing an empty list and testing it.

The insert uses the adapter's Iterable overload. The adapter field is a raw type, so overload choice rests on the static type of the argument; declaring the parameter as a List of LabeledItemList makes the compiler pick the Iterable form over the one taking a single entity. That is the same entity type save accepts, so the binding of each row goes through the same adapter. How two items with the same key inside one list are treated depends on that adapter's conflict rule, which probably matches what consecutive saves do.

For the suspending side I follow the pattern of save: a small Callable passed to CoroutinesRoom.execute with the same true flag. The flag alone is not something I want to lean on for atomicity, because the insert call behind save opens its own transaction as well; replaceRows does the same, so the guarantee sits in code this class owns. If the caller is already inside a Room transaction, the inner one joins it and the final outcome follows the outer one.

The call may run later on another thread, so it should not read a list that someone else can still change. ReplaceCall copies the list in its constructor, which happens before execute is reached. If a caller passes D and E and another thread empties that list while the write waits, the two items are still inserted. Without the copy, the same situation would quietly become a clear.

Returning the count costs nothing, because executeUpdateDelete already yields it and clear throws it away. It lets a caller tell a first fill, which gives 0, from a refresh, which gives 3 in the example above. The method lives on the DAO class and not on Store, since the interface has its own file and may have other implementers. Code that only holds a Store, which probably includes most Kotlin callers, will need a matching declaration there before it can use this, and that is a separate decision.

A test on an in-memory database should seed three rows, replace them with two, and check both the result 3 and the remaining two rows. A second should make one insert fail and check that the original three survive. A third should pass an empty list and expect an empty table, and a fourth should confirm that clear still empties the table. A collector on observe, subscribed before the replacement, should never receive a list that mixes old and new entries or an empty one when its vin has rows on both sides.

@@ -3,8 +3,10 @@
  * The constructor ties an insertion adapter and a shared delete statement to the database. clear
  * runs that statement in a blocking transaction. observe returns a Flow that queries again for a
  * vin whenever the listed table changes. save passes a TransactionalInsertCall to
- * CoroutinesRoom.execute as a suspending write. The static accessors let objects built with this
- * DAO reach its database, insert adapter and converter.
+ * CoroutinesRoom.execute as a suspending write. replaceAll, declared on this class and not on
+ * Store, does the same with a ReplaceCall, which deletes the old rows and inserts new ones in one
+ * transaction. The static accessors let objects built with this DAO reach its database, insert
+ * adapter and converter.
  */
 package app.ui;
 
@@ -15,8 +17,10 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -60,20 +64,44 @@
   @Override
   public void clear() {
     this.database.assertNotSuspendingTransaction();
+    this.replaceRows(Collections.<LabeledItemList>emptyList());
+  }
+
+  /**
+   * Runs the delete statement and then inserts the items, both in one blocking transaction.
+   * Returns the number of rows the delete removed.
+   */
+  private int replaceRows(final List<LabeledItemList> items) {
     final SupportSQLiteStatement stmt = this.deleteStatement.acquire();
     // The statement is released in the outer finally, so it goes back for reuse even if the
     // transaction fails.
     try {
       this.database.beginTransaction();
       try {
-        stmt.executeUpdateDelete();
+        final int removed = stmt.executeUpdateDelete();
+        // clear passes no items, and then the insert adapter is left alone.
+        if (!items.isEmpty()) {
+          this.insertAdapter.insert(items);
+        }
         this.database.setTransactionSuccessful();
+        return removed;
       } finally {
         this.database.endTransaction();
       }
     } finally {
       this.deleteStatement.release(stmt);
     }
+  }
+
+  /**
+   * Deletes what clear deletes and inserts the given items in the same transaction, so observers
+   * never read a state between the two. If an insert fails, the old rows stay. An empty list only
+   * deletes. The result is the number of rows that were deleted.
+   */
+  public Object replaceAll(final List<LabeledItemList> items, final Continuation continuation) {
+    // The call opens its own transaction. The returned Object is either the suspension marker or
+    // the call's result, an Integer.
+    return CoroutinesRoom.execute(database, true, new ReplaceCall(this, items), continuation);
   }
 
   @Override
@@ -98,4 +126,22 @@
     // is either the suspension marker or the call's result.
     return CoroutinesRoom.execute(database, true, new TransactionalInsertCall(this, item), continuation);
   }
+
+  /** Carries one replacement to the thread that CoroutinesRoom runs it on. */
+  private static final class ReplaceCall implements Callable<Integer> {
+    private final AlertsFlowDao dao;
+
+    private final List<LabeledItemList> items;
+
+    ReplaceCall(AlertsFlowDao dao, List<LabeledItemList> items) {
+      this.dao = dao;
+      // The call may run later on another thread, so it keeps its own copy of the list.
+      this.items = new ArrayList<>(items);
+    }
+
+    @Override
+    public Integer call() {
+      return this.dao.replaceRows(this.items);
+    }
+  }
 }
